The episodes button in the player draws only an icon, so it cannot tell the viewer that, for example, seven new episodes are waiting. An app that wants this has to replace the whole icon content and redo the focus tint itself.

Let the app supply a live number that the button shows as a small badge over the icon, with adjustable position and look. Zero or less shows no badge, and large numbers are shortened, above 99 by default. The badge must not change the button's size, and buttons without a number must look as they do today.

The button's `Box` has exactly one child today: `focusableContent.invoke(isFocused)`. By default that lambda draws an `Image` and picks between `focusedColorFilter` and `colorFilter`. Nothing in the box can carry a number, so the only information the viewer gets from the button is the icon and whether it has focus.

An app can already work around this through `setFocusableContent`, but at a poor price. The replacement lambda receives only a `Boolean`, so the app has to bring its own count, draw the icon again and repeat the choice between the two colour filters. From then on, calling `setFocusedColorFilter` has no effect unless the replacement lambda reads the property itself. A badge is an addition to the icon, so it should not require giving up the default icon.

I therefore make the badge a second child of the box, drawn after `focusableContent`. Because it comes later, it is painted on top of the icon, and it works the same whether the icon content is the default or a custom one. An app that has already replaced `focusableContent` can turn on the badge without touching that lambda.

The number arrives through a function, `badgeCountSource`, and not through a plain `Int` property. The header says that properties are meant to be chained before the content lambda is composed, so a fixed number would be frozen at setup unless something else caused a recomposition. `showSource` already solves the same problem for visibility by being read on each composition. If the count lambda reads Compose state, that read happens while the content is composing, so a later change to the state triggers recomposition and the badge follows. A lambda over an ordinary variable updates only when something else recomposes the button, and the property's comment points to Compose state for this reason.

The default source returns 0 and the badge is drawn only when the count is above 0, which keeps existing callers safe. The player builder and the app's player screen both create a `DefaultEpisodeButton()` with no arguments. With the default source the `if` is false, the box still has the single child it has today, and the only extra work is one call to a lambda that returns a constant. A negative count, perhaps a sentinel for a number that has not loaded yet, is treated like zero, so the viewer never sees a minus sign on the button.

Size needs the most care. If the badge were an ordinary aligned child, the `Box` would include it when measuring itself. With a fixed-size modifier that would not matter, but `setModifier` lets a caller supply any modifier, including one without a size. The box would then wrap its children, and a badge wider than the icon would make the button grow as soon as the count rose above zero. I wrap the badge in a `Box` with `matchParentSize()`, which is measured after the parent's size has been decided and does not contribute to it. That wrapper uses `badgeAlignment` as its content alignment, with `Alignment.TopEnd` as the default.

Long numbers are the other layout risk, because the badge has to fit inside the button. `badgeMaxCount` is 99 by default, and any larger count is written as that number followed by a plus sign. I make the limit adjustable because the number of digits that fit depends on the button's size and on the text style, and both can be changed by the caller. A limit of zero would produce the odd text 0+, but that needs a deliberate call, and I don't think it warrants a runtime check.

Take a source that returns 7. Under the present lines there is nowhere to pass it, and the box shows only the icon. Under the new lines `badgeCount` is 7, the condition holds, 7 is not greater than 99, and the badge shows 7 in the top end corner. With 120 the text becomes 99+, while exactly 99 still appears as 99 because the comparison is strictly greater. With 0 the badge branch is skipped and the box holds only the icon, as it does now.

The default look lives in `badgeModifier`: 4 dp of outer padding, a minimum of 16 by 16 dp, a `red` rounded background and 4 dp of horizontal inner padding. The minimum size makes a single digit sit on something close to a circle, and wider text stretches it into a pill. The outer padding matters because the default focus border is also red. Without a gap, the badge and the border would merge into one shape in the corner while the button has focus.

The text is drawn with `BasicText` from Compose foundation, which this class already builds on. A Material `Text` would bring in a theme that nothing in these lines relies on. The style is a plain `TextStyle` with white 10 sp text, and it can be replaced through `setBadgeTextStyle`. The text sits inside its own centred `Box`, since a single digit is narrower than the minimum width and would otherwise be placed against the start edge.

Apps whose design needs something other than a number, such as a dot, can replace `badgeContent`. It receives the count and the focus flag, in line with how `focusableContent` receives the flag. The default badge ignores the flag because its colours already read well in both states, but a custom one may want to react to focus. Since `isFocused` now goes to two lambdas, the header and the comment above `focusedMod` have to say so as well.

I considered a separate badged button class that wraps this one. The player's renderer has a branch on `DefaultEpisodeButton`, so a new type would need its own handling there, and the builder's property is inferred as `DefaultEpisodeButton` as well. Keeping the badge in this class means that the whole feature is a few chained setters on an object the app already configures.

Input handling stays where it is. The focus and click modifiers are all on the outer `Box` through `focusedMod`, and the badge adds no focusable or clickable element of its own. It is therefore not an extra stop for a remote control, and a tap on the badge belongs to the button. The badge's text probably also reaches accessibility services as part of the button, which is worth checking with a screen reader.

Compose tests should pin down the boundaries: no badge text for the default source, for 0 and for -1, then the texts 1, 99 and 99+ for the counts 1, 99 and 100. One test should back the source with `mutableStateOf` and check that the text changes without the button being built again. Another should give the button a modifier without a size and compare its bounds at 0 and at 100, since that is the case that `matchParentSize()` is there for. A last one should set a custom `focusableContent` and check that the icon content and the badge are both present.

@@ -3,28 +3,36 @@
  * an alternate tint while focused, and runs a callback when clicked. Each setter returns the same
  * instance, so properties can be chained before the content lambda is composed. On each
  * composition, content reads showSource and emits the box only when it returned true. One
- * interaction source carries focus state to both the border choice and the icon lambda.
+ * interaction source carries focus state to the border choice, the icon lambda and the badge
+ * lambda. While the badge count is above zero, a badge is drawn over the icon. It is laid out
+ * within the button's bounds and never changes the button's size.
  */
 package wps.player.elements.buttons
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import wps.player.R
 import wps.player.models.FocusablePlayerElement
 import wps.player.theme.red
@@ -78,6 +86,54 @@
             )
         }
 
+    /**
+     * Supplies the number shown in the badge and is read on each composition while the button is
+     * shown. Zero, the default, and negative numbers draw no badge. Read Compose state in it to
+     * make the badge follow changes.
+     */
+    var badgeCountSource: () -> Int = { 0 }
+
+    /**
+     * Largest count that the default badge writes out. A higher count is shown as this number
+     * followed by a plus sign, so the text stays short enough for the button.
+     */
+    var badgeMaxCount: Int = 99
+
+    /**
+     * Where the badge sits within the button's bounds.
+     */
+    var badgeAlignment: Alignment = Alignment.TopEnd
+
+    /**
+     * The outer padding keeps the badge clear of the default focus border, which is red as well.
+     * setBadgeModifier replaces this whole chain.
+     */
+    var badgeModifier: Modifier = Modifier
+        .padding(4.dp)
+        .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+        .background(red, RoundedCornerShape(8.dp))
+        .padding(horizontal = 4.dp)
+
+    var badgeTextStyle: TextStyle = TextStyle(color = Color.White, fontSize = 10.sp)
+
+    /**
+     * Receives the count, which is always above zero here, and the current focus flag. The
+     * default badge looks the same in both focus states.
+     */
+    var badgeContent: @Composable (Int, Boolean) -> Unit =
+        { count, _ ->
+            Box(
+                modifier = badgeModifier,
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = if (count > badgeMaxCount) "$badgeMaxCount+" else count.toString(),
+                    style = badgeTextStyle,
+                    maxLines = 1
+                )
+            }
+        }
+
     override fun setModifier(modifier: Modifier): DefaultEpisodeButton {
         this.modifier = modifier
         return this
@@ -96,6 +152,19 @@
 
     override fun setFocusableContent(content: @Composable (Boolean) -> Unit): DefaultEpisodeButton =
         apply { this.focusableContent = content }
+
+    fun setBadgeCountSource(countSource: () -> Int) = apply { this.badgeCountSource = countSource }
+
+    fun setBadgeMaxCount(maxCount: Int) = apply { this.badgeMaxCount = maxCount }
+
+    fun setBadgeAlignment(alignment: Alignment) = apply { this.badgeAlignment = alignment }
+
+    fun setBadgeModifier(modifier: Modifier) = apply { this.badgeModifier = modifier }
+
+    fun setBadgeTextStyle(textStyle: TextStyle) = apply { this.badgeTextStyle = textStyle }
+
+    fun setBadgeContent(content: @Composable (Int, Boolean) -> Unit) =
+        apply { this.badgeContent = content }
 
     override var content: @Composable () -> Unit = {
         val show = showSource()
@@ -107,8 +176,8 @@
         if (shouldShowButton) {
             // The same interactionSource goes to focusable and noRippleClickable, and its focus
             // state becomes isFocused. That value picks the border and is passed to
-            // focusableContent. hasBeenFocused is remembered across recompositions for
-            // focusOnInitialVisibility.
+            // focusableContent and badgeContent. hasBeenFocused is remembered across
+            // recompositions for focusOnInitialVisibility.
             val focusedMod = modifier
                 .then(if (isFocused) focusedModifier else Modifier)
                 .focusOnInitialVisibility(hasBeenFocused, shouldAutoFocus)
@@ -124,6 +193,17 @@
                 contentAlignment = Alignment.Center
             ) {
                 focusableContent.invoke(isFocused)
+
+                val badgeCount = badgeCountSource()
+                if (badgeCount > 0) {
+                    // matchParentSize keeps the badge out of the button's own measurement.
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = badgeAlignment
+                    ) {
+                        badgeContent.invoke(badgeCount, isFocused)
+                    }
+                }
             }
         }
     }
